Tests can only run one start of a service the app started. When the app starts the same service several times, for example by queueing two uploads before the test gets to run anything, the helper keeps the last intent and silently throws away the earlier ones. A test therefore cannot check that every queued piece of work gets done, or that starts are handled in order. We want a helper that runs every start the app made for a given service, in the order it was made, and tells the test how many starts it ran. The existing single-start helper must keep working exactly as it does now.

Today `runStartedService` loops over `shadowOf(app).getNextStartedService()` until it returns null. It keeps a single `found` variable and overwrites it whenever the intent's component class name equals the service's name. After the loop only the last matching intent survives. That intent goes to `Robolectric.buildService(service, found).create().startCommand(0, 1)`. Earlier intents for the same service are drained from the shadow's queue and are gone for good, so a test cannot get them back afterwards. Intents for other services are drained and dropped too.

For a test that triggers a single download or upload, this is fine, and the download and upload tests rely on exactly that. It falls short once the app legitimately starts a service more than once, because all but one of those starts never run. That makes "both queued uploads finished" or "the second start sees the state the first one left" impossible to test with this helper. The test writer would have to copy the draining loop by hand.

I want a second public entry point that runs all of the matching starts. I keep `runStartedService` unchanged in what it does, because callers pass a service class and expect the last intent to run on a fresh instance with start id 1. To avoid two copies of the draining loop, I move it into a private helper that returns the matching intents as a `List<Intent>` in queue order. Intents for other services are still consumed and dropped, so the side effect on the shadow's queue is the same as before for both entry points.

`runStartedService` then takes the last element of that list, or null when it is empty. Null is what `found` would have held before when nothing matched, so the call to `buildService` and `startCommand(0, 1)` gets the same arguments as today in every case. Its comment moves to describe the new split: the helper drains, and the public method picks the last intent.

The new method, `runStartedServices`, builds and creates one instance of the service. It then hands each intent to that instance's `onStartCommand` with flags 0 and start ids 1, 2, 3 and so on, in the order the intents were queued. That mirrors the platform, where a running service receives each further `startService` as another `onStartCommand` on the same object with a rising start id. The alternative suggested by the existing code is calling `buildService(...).create().startCommand(...)` once per intent. That would create a fresh service per start, so state carried between starts, such as a queue held by the service, would never be exercised, and the start ids would all be 1. Services that compare start ids, for example when calling `stopSelf(startId)`, would behave differently from real life.

I get the instance from the controller with `get()` and call `onStartCommand` on it directly rather than keeping the controller. That way I don't have to name the controller type, whose package depends on the Robolectric version. The `buildService` call still gets the first intent, so the service's own intent is set as the controller would set it. After each start I idle the main looper, as `click` and `tap` already do, so whatever the start posted to the main thread runs before the next start and before the test checks results.

The method returns the number of intents it ran. A test can assert that the app really started the service the expected number of times without draining the queue itself. When no intent matched, it returns 0 and builds no service at all. This differs on purpose from `runStartedService`, which keeps its old behaviour of building the service with a null intent. A caller asking for "every start" with none queued gets an honest zero rather than a start with no intent, which many services would not expect.

Take a worked example. Suppose the app queued an upload intent A, then an upload intent B, then a download intent C. Today `runStartedService(app, UploadService.class)` drains all three, leaves `found` as B, and runs B on a new upload service with start id 1. A is lost and C is dropped. After the change, that same call gives exactly the same result, because the list is [A, B] and its last element is B. The new `runStartedServices(app, UploadService.class)` also drains all three, with C dropped. It creates one upload service, calls `onStartCommand(A, 0, 1)`, idles, calls `onStartCommand(B, 0, 2)`, idles, and returns 2. With only C queued, the new method returns 0 and the old one builds the upload service with a null intent, as it does now.

Edge cases are few. An intent with no component would throw in `getComponent().getClassName()`, exactly as it throws today, and I keep that rather than quietly skipping it. The service instance is not destroyed afterwards, which matches the existing helper, which never destroys either. Matching still compares the class name exactly, so a subclass of the service is not picked up, again as before.

The file's opening comment speaks of running a service the app started. I extend it to say that either the last start or every start can be run. The new method needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.io.InputStream` import. Nothing else in the file changes, and the download, upload and picker tests keep calling `runStartedService` with the results they get today.

A test of the new helper should queue two starts of one service and one of another, then assert that the return value is 2. It should also check that both pieces of work happened, in order, on one instance, and that a later call returns 0 because the queue has been drained.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start the app past the tutorial, pick a drawer entry and work its screens:
  * finding list rows by exact text, waiting on UiWait conditions, tapping dialog buttons, running a
- * service the app started and reading a content uri. Views are found by a depth-first predicate
+ * service the app started (with its last start or with every start, in order) and reading a
+ * content uri. Views are found by a depth-first predicate
  * search. Each click is followed by idling the main looper, so the work it posts runs before the
  * caller checks the result.
  */
@@ -33,6 +34,8 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,15 +92,47 @@
 
 	/** Runs the service with the last intent the app started it with. */
 	public static void runStartedService(Application app, Class<? extends Service> service) {
-		Intent found = null;
-		// Drains every started-service intent queued on the application's shadow, keeping the last
-		// one whose component is the service; intents for other services are consumed and dropped.
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-			found = intent.getComponent().getClassName().equals(service.getName()) ? intent : found;
-		}
+		List<Intent> started = startedIntents(app, service);
+		// Only the last intent for the service is run; earlier ones are consumed with the rest,
+		// and with none queued the service is still built, with a null intent.
+		Intent found = started.isEmpty() ? null : started.get(started.size() - 1);
 		// Robolectric does not run started services itself, so the service is created and given
 		// the intent here, with flags 0 and start id 1.
 		Robolectric.buildService(service, found).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Runs the service with every intent the app started it with, in the order they were started,
+	 * and gives the number of intents run; 0 when the app did not start it, and then no service
+	 * is built.
+	 */
+	public static int runStartedServices(Application app, Class<? extends Service> service) {
+		List<Intent> started = startedIntents(app, service);
+		if (started.isEmpty()) {
+			return 0;
+		}
+		// One instance gets every start, as the platform hands further starts to a running
+		// service: flags 0 and start ids counting up from 1. Idle runs what each start posted
+		// before the next one.
+		Service running = Robolectric.buildService(service, started.get(0)).create().get();
+		for (int i = 0; i < started.size(); i++) {
+			running.onStartCommand(started.get(i), 0, i + 1);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return started.size();
+	}
+
+	private static List<Intent> startedIntents(Application app, Class<? extends Service> service) {
+		List<Intent> started = new ArrayList<>();
+		// Drains every started-service intent queued on the application's shadow, keeping in queue
+		// order those whose component is the service; intents for other services are consumed and
+		// dropped.
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+			if (intent.getComponent().getClassName().equals(service.getName())) {
+				started.add(intent);
+			}
+		}
+		return started;
 	}
 
 	/** The list of the screen the drawer shows. */
